The signature page always saves the whole drawing pad, however small the signature on it is. A short name in the middle of a wide pad becomes a picture that is mostly empty, and it turns tiny once placed on a form or in a narrow view. Let the screen that opens the page ask for a trimmed picture through a boolean intent extra, SignWriteActivity.EXTRA_TRIM. The saved picture should then hold only the drawn part with a small margin around it. Without the extra, the saved picture must stay exactly as it is today.

When the user presses save and has drawn something, the handler takes signView.getBitMap() and that bitmap goes on to be written as it is. The header comment says the same: the save button writes the pad's bitmap. So the picture's size is that of the bitmap the pad hands over, whatever the strokes cover. Nothing between getBitMap and the storage check looks at what was drawn.

That is fine for a full preview, but awkward wherever the signature is used as a piece of something else. Suppose the pad gives a bitmap of 1000 by 600 pixels and the strokes cover columns 300 to 499 and rows 200 to 319. Today the picture handed on is 1000 by 600, of which the strokes span only 200 by 120. Scaled to fit a narrow slot, the signature shrinks along with all the empty space around it.

I want this to be an option and not a new default. SignShowActivity opens this page with a plain class intent and, according to the header comment, reloads the file after RESULT_OK. Its layout was probably arranged around the full picture, so a sudden change of size and proportions could upset it. A boolean extra that defaults to false leaves that screen with the same bitmap as before and lets any screen that wants the tight version say so. The key is a public constant, because the caller has to use it.

I read the extra once in onCreate, next to the lookup of the signview, and keep it in a field. The save listener is an anonymous class inside the activity, so it can reach the field directly. The intent comes back with the activity if it is recreated, which means the choice needs no saved state of its own.

The cut belongs right after getBitMap. At that point I have the final drawing, and everything after it keeps working with the same local variable. Cutting inside SignView would be another route, but that changes a view which other layouts may share, and the request comes from whoever opens this page. Having the receiving screen crop after loading would also work, yet each such screen would have to repeat it, and the stored picture would still carry the blank area.

The main question is how to tell ink from background. I do not want to assume that the pad is white or transparent, so I take the pixel at 0, 0 as the background and count every pixel that differs from it as ink. Soft edges of a stroke then count as ink too, which is right, since cutting them off would make the lines look ragged. It also makes the option independent of the pen colour.

The assumption fails if a stroke runs through that very corner. Then the background colour is taken from the stroke and all the untouched pixels look like ink. The bounds come out as practically the whole bitmap, so the user gets nearly the untrimmed picture. That is a harmless way to be wrong: no part of the signature in another colour than the corner is lost, and with a single pen colour only an edge row or column made wholly of ink could go. I accept it over a more elaborate guess from several corners.

For the 1000 by 600 example the bounds are left 300, top 200, right 500, bottom 320, with right and bottom exclusive. I add a margin of 8 pixels so the strokes do not touch the edge, giving 292, 192, 508, 328 and a picture of 216 by 136. A drawing at the lower left, columns 0 to 99 and rows 560 to 599, would reach to -8 and 608 with the margin, so the rectangle has to be clipped to the bitmap. It becomes 0, 552, 108, 600, which is 108 by 48. Without that clipping, createBitmap would reject the negative x.

There may also be no ink at all although getTouched is true. That probably depends on whether clear resets the flag, which still has to be checked in SignView. In that case the scan leaves left and top at the full width and height and right and bottom at 0. Such a rectangle is empty, and I return the bitmap untouched. The option therefore never turns a save that works today into a failure.

I read the pixels one row at a time into a single reused array. Calling getPixel for each position would be slow over hundreds of thousands of pixels, and fetching the whole bitmap at once would double the memory for a moment. The scan runs in the click handler on the main thread, and a single pass over integers should be acceptable there. I do not recycle the source bitmap after the cut, because the view probably still draws from it.

A test should pin down four things. Without the extra, the saved picture keeps the pad's width and height. With it, strokes in the middle give the stroke bounds plus 8 pixels on each side, and strokes at an edge give a picture that stops at that edge. With the extra and a bitmap of one uniform colour, the size stays that of the pad. The header comment also has to mention the option, since it currently says that the pad's bitmap is what gets written, and that would no longer be the whole story.

@@ -3,11 +3,13 @@
  * path in the app's external Pictures directory. The rewrite button clears the pad. The save
  * button writes the pad's bitmap only if the user has drawn, then sets RESULT_OK and finishes,
  * which tells SignShowActivity to reload the file. All wiring happens in onCreate; initView and
- * initData are empty.
+ * initData are empty. If the starting intent sets EXTRA_TRIM, the empty area around the drawing is
+ * cut away before the bitmap is written; otherwise the whole pad is saved.
  */
 package com.peltelix.sangel.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,13 +27,25 @@
  */
 public class SignWriteActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. If true, the saved picture holds only the drawn part of the pad with
+     * a small margin. The default is false, which saves the whole pad.
+     */
+    public static final String EXTRA_TRIM = "sign_trim";
+
+    // Space kept around the drawing when it is trimmed, in pixels of the pad's bitmap.
+    private static final int TRIM_MARGIN_PX = 8;
+
     SignView signView;
+
+    private boolean trim;
 
     private String tag = "SignWriteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trim = getIntent().getBooleanExtra(EXTRA_TRIM, false);
         signView = (SignView) findViewById(R.id.signview);
         findViewById(R.id.btn_rewrite_signwrite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +60,9 @@
                 if (signView.getTouched()) {
                     //签名图片保存
                     Bitmap bitmap = signView.getBitMap();
+                    if (trim) {
+                        bitmap = trimToInk(bitmap);
+                    }
                     // If external storage is not mounted, no file is written, no message appears
                     // and the page stays open.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -93,6 +110,48 @@
         });
     }
 
+    /**
+     * Cuts away the empty area around the drawing. Returns the given bitmap itself if nothing in
+     * it stands out from the background.
+     */
+    private Bitmap trimToInk(Bitmap bitmap) {
+        Rect ink = findInkBounds(bitmap);
+        if (ink.isEmpty()) {
+            return bitmap;
+        }
+        // The margin may reach past the pad's edge, so the area is clipped to the bitmap.
+        ink.inset(-TRIM_MARGIN_PX, -TRIM_MARGIN_PX);
+        ink.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, ink.left, ink.top, ink.width(), ink.height());
+    }
+
+    /**
+     * Finds the smallest area that holds every pixel differing from the top left one, which is
+     * taken as the background. The result is empty if all pixels are the same.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signwrite;
